The question list gives no diagnostics when a row cannot be drawn. A background name like "bg_" or "bg_x", or a number beyond the built-in table, crashes the list with a bare index or number-format exception. The trace does not say which question or which name caused it. When a remote question image fails to load, or a question has neither a background name nor an image, the row silently shows no picture. I want each of these cases logged with the row position and the offending value. Behaviour stays the same otherwise: failures still fail, and images still load.

The adapter decides each row's backdrop from the question's background name. When the name is not the empty string, it splits it on "_", parses the second piece with Integer.valueOf, and uses that number minus one as an index into DisplayConfig.backgroundIds. When the name is empty, it passes the question's image to Universal Image Loader with DisplayConfig.questionOptions(0). Nothing in either path reports anything when it goes wrong.

There are three ways the built-in path can fail, and each surfaces as an exception whose message says nothing about the data. A name with nothing after the underscore, such as "bg_", splits to a one-element array, because split drops trailing empty strings. Reading index 1 then throws ArrayIndexOutOfBoundsException. A name like "bg_x" throws NumberFormatException from valueOf. A name like "bg_0", or one numbered beyond the table, throws ArrayIndexOutOfBoundsException from backgroundIds[id - 1]. A null background name also lands in this branch, because "".equals(null) is false, and the split then throws NullPointerException. In all four cases the crash comes from inside getView during layout. The stack trace shows which line failed, but not which position or which background string did it, so finding the bad record means guessing.

The remote path fails more quietly. displayImage is called without a listener, so a failed download or decode leaves the row with whatever the options show on failure, and nothing is written anywhere. A question whose background name is empty and whose image is also null or empty goes through the same call and simply shows nothing. That is almost certainly bad data, and it goes unnoticed.

I want every one of these cases to write a log line carrying the row position and the exact value involved, under one tag for the adapter. I do not want to change what happens afterwards. This is a diagnostics change, not a recovery change. Substituting a default background or swallowing the exception would hide bad data that the crash currently makes impossible to miss, and it would change the adapter's observable behaviour. So the rule I am following is to log first and then let the same operation fail in the same way, with the same exception type.

For the built-in path, I am moving the parsing into a small private method that takes the position and the background name and returns the number. It logs an error if the name is null, and then lets the split throw the same NullPointerException. It logs when the split yields fewer than two parts, then reads parts[1] as before, so the same ArrayIndexOutOfBoundsException follows. It wraps only the valueOf call in a catch for NumberFormatException, logs with the exception attached, and rethrows that same exception object. Finally it logs when the number falls outside 1 to backgroundIds.length and returns it unchanged. The indexing in getView then throws exactly as it does today. backgroundIds is indexed with square brackets in the existing code, so it is an array and its length is available.

I considered wrapping the whole branch in a try/catch on RuntimeException instead. That would catch failures from getDrawable and the colour lookups too, and it would blur which of the conditions occurred. Checking each condition where it arises lets the message state precisely what was wrong with the name.

Two examples. For a background of "bg_3" with three or more table entries, the split gives "bg" and "3", valueOf gives 3, no condition logs, and backgroundIds[2] is drawn, just as now. For "bg_x" at position 4, the present code throws NumberFormatException with nothing about the row. The new code first logs an error naming position 4, the background "bg_x" and the piece "x", and then throws the same NumberFormatException. For "bg_" at position 7, it logs that there is no number after the underscore, then throws ArrayIndexOutOfBoundsException from parts[1] as before.

For the remote path, I am adding a warning before the load when the image is null or empty, naming the position. The displayImage call moves to the overload that also takes a listener. The listener is a SimpleImageLoadingListener, so only onLoadingFailed needs overriding. It logs the position, the URI, the FailReason's type, and its cause as the attached throwable, which may be null; Log.w accepts that. Position is a non-final parameter, so the listener is built by a helper that takes it as a final argument and keeps the anonymous class out of getView. One caveat is that the logged position is where the load was requested. If the row has been recycled by the time the failure arrives, the URI is still the reliable identifier, which is why both appear. Loading, success and cancellation keep the listener's empty defaults, so the image pipeline behaves as before.

Since the backdrop height is already being computed from the screen width there, I am also adding a verbose line when a row is freshly inflated. It records the position and the backdrop height computed from the screen width, so it is easy to tell inflation from recycling and to check the five-sixths sizing. It is guarded by Log.isLoggable at VERBOSE, so the string is not built on every scroll in a normal build. The tag is "QuestionAdapter", well under the length limit that isLoggable enforces.

The comment above the parsing call needs adjusting so that it says malformed names are now logged before they fail. The longer comment about the number counting from 1 and "bg_3" picking backgroundIds[2] stays true as written. New imports are needed for Log, FailReason and SimpleImageLoadingListener; the last two come from the image loader library the file already uses. No public signature changes, and getCount, getItem and getItemId are untouched.

A test should pin down a few things. Each malformed name, whether null, "bg_", "bg_x", "bg_0" or one past the table, still throws the same exception type as before and produces one error log mentioning the position. A good name like "bg_3" produces no log and picks the same drawable. An empty background name with an empty image produces a warning and still calls displayImage. A simulated load failure produces a warning with the URI and fail type. The verbose inflation line should appear only when that level is enabled for the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,14 @@
 import com.prisaria.love.image.DisplayConfig;
 import com.prisaria.love.model.Question;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class QuestionAdapter extends BaseAdapter {
+
+    private static final String TAG = "QuestionAdapter";
 
     private LayoutInflater inflater;
     private ArrayList<Question> items;
@@ -64,6 +69,10 @@
             ViewGroup.LayoutParams params = holder.background.getLayoutParams();
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             params.height = dm.widthPixels * 5 / 6;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated question row for position " + position + ", backdrop height "
+                        + params.height + "px for screen width " + dm.widthPixels + "px");
+            }
             holder.content = (TextView) convertView.findViewById(R.id.question_content);
             holder.content.setMaxWidth(dm.widthPixels * 5 / 6);
             holder.clockText = (TextView) convertView.findViewById(R.id.question_text_clock);
@@ -77,8 +86,10 @@
         // A non-empty background name selects a built-in drawable and hides the dark overlay; an
         // empty one loads the question's image and shows the overlay instead.
         if (!"".equals(question.getBackground())) {
-            // the built-in background number follows the "_" in the background name
-            int id = Integer.valueOf(question.getBackground().split("_")[1]);
+            // The built-in background number follows the "_" in the background name. A name that
+            // cannot select a table entry is logged with its row position before it fails as
+            // before.
+            int id = backgroundNumber(position, question.getBackground());
             // The text between the first and second "_" must parse as an integer counting from 1,
             // so the table index is one less: a name such as "bg_3" picks backgroundIds[2].
             holder.background.setImageDrawable(context.getResources().getDrawable(DisplayConfig.backgroundIds[id - 1]));
@@ -87,7 +98,11 @@
             holder.clockText.setTextColor(context.getResources().getColor(R.color.white));
             holder.clockIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.clock));
         } else {
-            ImageLoader.getInstance().displayImage(question.getImage(), holder.background, DisplayConfig.questionOptions(0));
+            if (question.getImage() == null || "".equals(question.getImage())) {
+                Log.w(TAG, "Question at position " + position + " has neither a background name nor an image");
+            }
+            ImageLoader.getInstance().displayImage(question.getImage(), holder.background, DisplayConfig.questionOptions(0),
+                    imageFailureLogger(position));
             holder.content.setTextColor(context.getResources().getColor(R.color.white));
             holder.clockText.setTextColor(context.getResources().getColor(R.color.white));
             holder.clockIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.clock));
@@ -111,6 +126,49 @@
         return convertView;
     }
 
+    /**
+     * Reads the built-in background number from a name such as "bg_3". Any name that will not
+     * select an entry of DisplayConfig.backgroundIds is logged with the row position; the failure
+     * itself still happens exactly as before, with the same exception.
+     */
+    private int backgroundNumber(int position, String background) {
+        if (background == null) {
+            Log.e(TAG, "Question at position " + position + " has no background name");
+        }
+        String[] parts = background.split("_");
+        if (parts.length < 2) {
+            Log.e(TAG, "Question at position " + position + " has background \"" + background
+                    + "\" with no number after \"_\"");
+        }
+        int id;
+        try {
+            id = Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Question at position " + position + " has background \"" + background
+                    + "\" whose number \"" + parts[1] + "\" is not an integer", e);
+            throw e;
+        }
+        if (id < 1 || id > DisplayConfig.backgroundIds.length) {
+            Log.e(TAG, "Question at position " + position + " has background \"" + background
+                    + "\" numbered " + id + ", outside 1.." + DisplayConfig.backgroundIds.length);
+        }
+        return id;
+    }
+
+    /**
+     * Logs remote question images that fail to load, with the position the load was requested
+     * for and the image URI, since the row may have been recycled by the time the failure arrives.
+     */
+    private SimpleImageLoadingListener imageFailureLogger(final int position) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Could not load image for question at position " + position + " from "
+                        + imageUri + ": " + failReason.getType(), failReason.getCause());
+            }
+        };
+    }
+
     private class QuestionViewHolder {
         ImageView background;
         TextView content;
